Callers cannot tell whether logging is actually set up. A repeated `init` silently drops its params, and anything logged before a successful `init` vanishes. Startup code needs to know whether its own `init` took effect and whether the facade is live. It can then warn or react instead of guessing.

Today `LogFacade.init` uses double-checked locking on `sImpl`. The first call that finds it null builds a `DefaultLogDelegate`, runs its `init` and publishes it. Every later call falls through and returns nothing. The comment in `init` says so: later calls are ignored along with their params. The print methods all guard on `null != sImpl` and otherwise return silently. So a caller whose second `init(params("r.log", 0))` loses out has no signal that `r.log` was never applied. Code that only wants to know whether logging is live has no way to ask either.

I want to add two things. First, `init` returns a boolean: true only when this call created and published the delegate, and false when one already existed. Second, a static `isInitialized()` reports whether `sImpl` is set. I prefer widening `init`'s return type over a separate "did my params win" query, because only the call that went through the locked branch knows it installed its params. A later query could be raced by another thread. Turning `void` into `boolean` keeps existing statement-form calls compiling unchanged. `isInitialized()` is a plain volatile read, which matches how the print methods already test `sImpl`, and it needs no lock.

Edge cases: a null argument still throws `NullPointerException` before any check, so `init(null)` never returns false. If `impl.init` throws, `sImpl` stays null, the exception propagates as before, and `isInitialized()` keeps reporting false. `release()` only touches the file cleaner and does not clear `sImpl`, so `isInitialized()` stays true after it. That fits the way logging continues after a release. The `init` comment about ignored calls must now mention the false return.

For example, after `sImpl` is reset, `init(params("dir.log", 7))` currently returns nothing; with the change it returns true and `isInitialized()` becomes true. A following `init(params("r.log", 0))` is still ignored but now returns false. A test should reset `sImpl`, assert `isInitialized()` is false, then check true for the first `init` and false for the second. It should also check that `isInitialized()` is still true after `release()`.

@@ -52,23 +52,26 @@
      * 初始化log，只会创建一次日志实现实例
      * 
      * @param initParams 初始化参数
-     */
-    public static void init(LogParams initParams) {
+     * @return 本次调用是否创建了日志实现实例，已初始化时返回false
+     */
+    public static boolean init(LogParams initParams) {
         // A null argument throws NullPointerException even when the delegate already exists.
         Objects.requireNonNull(initParams, "initParams is null.");
         // Double-checked locking. The delegate is published only once its init has run, the
         // volatile field lets the unlocked read see it, and the second check under the lock stops
         // concurrent callers from creating a second delegate. Later init calls are ignored, along
-        // with their params.
+        // with their params, and return false so the caller can tell its params were not applied.
         if (null == sImpl) {
             synchronized (sLock) {
                 if (null == sImpl) {
                     LogDelegate impl = new DefaultLogDelegate();
                     impl.init(initParams);
                     sImpl = impl;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -215,6 +218,15 @@
     }
 
     /**
+     * 日志实现实例是否已创建
+     * 
+     * @return init()是否已成功执行
+     */
+    public static boolean isInitialized() {
+        return null != sImpl;
+    }
+
+    /**
      * 打印info级别日志
      * 
      * @param tag 日志标签
